Every catalog entry has a Childrens list, but loading a catalog never fills it. Code that wants a folder's sub-entries has to search the whole map by ParentId. After a catalog loads, each entry should list the keys of its direct children in file order.

LoadMapdata builds one CatalogType per SalesFolders element and reads ParentId from child 12. It stores each entry in dataDict under the text of child 9. The Childrens field is declared and initialised to an empty list, but nothing ever adds to it, so every loaded entry reports no children. The parent relation exists only one way: a child knows its parent, but a parent cannot list its children. The obvious place to fix this is the loader itself, once every entry is in the map, because a parent may appear after its children in the file.

One way would be to walk dataDict.entrySet() and append to parents from there. HashMap iteration order is arbitrary, though, and a folder's children should come out in the order the file lists them. So I will keep the keys in a list alongside items as the loop reads them, then make a second pass over items in that order. I store the key text, not Id, in Childrens. That matches how the map is keyed and how callers look entries up: a key of "07" stays "07" and does not become 7.

There are edge cases. The loop can add an element to items and then see it replaced in dataDict by a later element with the same key. Such an element must not register itself as a child, so I check that dataDict.get(key) is still that item. An entry whose ParentId equals its own key would make it its own child, so I skip it. A ParentId that names no loaded entry, such as a root pointing at an empty or unknown id, is ignored. If parsing fails, the method still returns null, because the linking happens inside the same try block, after the loop that can throw.

Take entries keyed "60", "07" and "61", where "07" and "61" both have ParentId "60" and "60" has ParentId "0". Today get("60").Childrens is empty. With the change it is ["07", "61"], and "07" and "61" keep empty lists. A test should pin this order, show that a duplicate key contributes only once, and show that the null results for a bad Id or a missing file are unchanged. The method's comment needs a sentence describing the linking.

@@ -46,11 +46,14 @@
     /**
      * Each entry is keyed by the text of child 9, the same text that is parsed into Id, so a later
      * element with the same key replaces the earlier one. A non-numeric value throws, and the
-     * method then returns null rather than a partial map.
+     * method then returns null rather than a partial map. Once all entries are read, each entry
+     * whose ParentId names another loaded entry has its key appended to that parent's Childrens,
+     * in file order.
      */
     static Map<String, CatalogType> LoadMapdata(String fullPath) {
         try {
             ArrayList<CatalogType> items = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
             Document dom = parseXML(fullPath);
             NodeList salesFolders = dom.getElementsByTagName("SalesFolders");
             Map<String, CatalogType> dataDict = new HashMap<String, CatalogType>();
@@ -65,7 +68,22 @@
                 item.ParentId = salesFolders.item(i).getChildNodes().item(12).getTextContent();
                 item.Icon = salesFolders.item(i).getChildNodes().item(7).getTextContent();
                 items.add(item);
-                dataDict.put(salesFolders.item(i).getChildNodes().item(9).getTextContent(), item);
+                String key = salesFolders.item(i).getChildNodes().item(9).getTextContent();
+                keys.add(key);
+                dataDict.put(key, item);
+            }
+            // Link children to parents in file order; entries replaced by a later duplicate key,
+            // self-references and unknown parents are skipped.
+            for (int i = 0; i < items.size(); i++) {
+                CatalogType item = items.get(i);
+                String key = keys.get(i);
+                if (dataDict.get(key) != item || key.equals(item.ParentId)) {
+                    continue;
+                }
+                CatalogType parent = dataDict.get(item.ParentId);
+                if (parent != null) {
+                    parent.Childrens.add(key);
+                }
             }
             return dataDict;
         } catch (Exception e) {
